The celebration sheet treats its background video as if nothing could interrupt it. When the user leaves the app and returns, or rotates the device, the video starts again from the beginning, so the sheet visibly jumps. When the video cannot be played, the platform puts its own error dialog on top of what should be a happy moment. The video should continue from roughly where it was in both situations, and should be paused while the sheet is stopped. A video that fails should quietly disappear, leaving the rest of the sheet usable without a dialog.

The fragment prepares the video in onViewCreated and starts it in onStart. Preparing means setting the audio focus mode, the resource URI and a LoopingPlayerListener. Starting means calling start, setting the alpha to 0.9f and calling start again. Nothing in those steps asks where playback was before, and onStop only clears the handler. As far as this fragment is concerned, every start is the first one.

That matters because VideoView does not keep its place by itself. When the app goes to the background, the window is hidden, the surface is destroyed and VideoView releases its MediaPlayer. On return it opens the URI again, and without a pending seek it plays from zero. Rotation is harsher, since the fragment and its view are both created again and setVideoURI resets any pending seek.

Take a user who leaves the app when the video is at 4200 ms. Under the present lines, onStop saves nothing, and the next onStart calls start on a player that is opened from scratch, so playback resumes at 0. Under the new lines, onStop stores 4200 in videoPosition, and onStart calls seekTo(4200) before start. Since the player is not prepared yet, VideoView holds that value and seeks once preparation completes.

The same number has to survive rotation. Here onSaveInstanceState writes 4200 into the Bundle and onCreate of the new instance reads it back, so the first onStart seeks to 4200 instead of beginning at 0. On a fresh launch savedInstanceState is null, the Elvis operator gives 0, and seekTo(0) leaves playback at the beginning, which is what happens today.

The order of onStop and onSaveInstanceState needs care. Newer Android versions save state after onStop, while older ones save it before. If only onStop recorded the position, older versions would store a stale value. If saving always read currentPosition, newer versions could read 0 from a player that has already been released and overwrite a good value.

I solve this with one helper, rememberVideoPosition, which both callbacks use and which updates the field only while isPlaying is true. If saving runs first, it reads the live position. If it runs after onStop, the video is already paused, so the field keeps what onStop recorded. This is also why onStop must remember the position before it pauses.

The isPlaying condition covers a quick second interruption as well. Suppose the user returns with videoPosition at 4200 and leaves again before the player is prepared. The video is not playing, so the field stays at 4200 and is not replaced by 0. It also helps when only the view is destroyed and the fragment instance lives on, because the field belongs to the fragment and the next onStart uses it for the new view.

Pausing in onStop is an addition. Usually the destroyed surface ends playback anyway, but a fragment can be stopped while its window stays visible, and then the video would keep running. Calling pause before the player is prepared is safe, because VideoView then only records that it should not start. The start call in the next onStart reverses that.

The second weakness is failure. The present set-up registers a prepared listener but no error listener. In that case VideoView shows its own alert dialog when the media cannot be opened or decoded. A bundled raw resource seldom fails, but decoders can be busy or unable to handle a file on some devices, and a purely decorative video does not justify a dialog that the user must dismiss.

So I register an error listener that returns true, which tells VideoView that the error is handled, and then hide the view. I choose INVISIBLE over GONE because the inflated root is a ConstraintLayout, and other views may be constrained to the video. GONE would collapse its size and could shift them. The hide goes through the existing handler, because VideoView can report an error while its surface is still being created, and changing visibility at that moment is fragile.

Posting brings one gap: onStop clears the handler, so a hide that is still waiting could be lost. The videoFailed flag closes it. When onStart finds the flag set, it hides the view directly and does not try to play. The delayed FragmentAnimationRunnable is still posted with its 500 ms delay in both branches, because it is not tied to playback in this code. I should still check that the runnable does not make the video visible again, since it probably works on the same sheet.

The flag is deliberately not saved. prepareVideo resets it for each new view, so a temporary decoder shortage during one view does not hide the video forever. On failure I also reset videoPosition to 0, so that the retry begins at the start and not at a point that might itself have caused the trouble. I considered retrying at every onStart, but that would mean forcing the view visible and could make it flicker each time the user returns.

In onStart a single start call replaces the two, since the second one has no further effect. The alpha stays at 0.9f, and the button keeps the CelebrationSheetClickListener with kind 1. CelebrationSheetClickListener takes the fragment and a kind in its constructor, and FragmentAnimationRunnable casts its fragment to this class, so neither needs to change. The new members are private, and the file comment and the handler comment have to describe the new behaviour.

Tests should pin down the position logic first. Stopping and restarting the fragment while the video plays should lead to a seek to the recorded position, and so should recreating it. Saving state after onStop must not replace that position with 0. For failure, triggering the error listener should return true, leave the view INVISIBLE once the handler has run, and keep it INVISIBLE after a stop and start. Exact equality of positions on a real device would be too strict, because seeking may land on an earlier key frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a celebration sheet for a reached temperature. onCreateView inflates the layout and binds
  * the required child views by hand into a SheetBinding. onViewCreated wires the toolbar close
- * icon, the button and the product image, and prepares a raw video. onStart plays the video and
- * posts a delayed FragmentAnimationRunnable on a main-thread handler. onStop clears every pending
- * handler message, and the binding is dropped when the view or fragment is destroyed. Closing is
- * signalled through the "closeCelebrationSheet" fragment result.
+ * icon, the button and the product image, and prepares a raw video. onStart plays the video from
+ * the last remembered position and posts a delayed FragmentAnimationRunnable on a main-thread
+ * handler. onStop remembers the position, pauses the video and clears every pending handler
+ * message, and the binding is dropped when the view or fragment is destroyed. The position is also
+ * kept in the saved instance state. A video that cannot be played is hidden, and the rest of the
+ * sheet stays usable. Closing is signalled through the "closeCelebrationSheet" fragment result.
  */
 package com.mb.android.remote
 
@@ -35,8 +37,8 @@
 
 class TempReachedCelebrationFragment : Fragment(){
     /**
-     * Main-looper handler for the delayed animation; onStop removes everything posted to it, so
-     * nothing runs while the fragment is stopped.
+     * Main-looper handler for the delayed animation and for hiding a failed video; onStop removes
+     * everything that is still waiting on it.
      */
     private val handler = Handler(Looper.getMainLooper())
     var binding: SheetBinding? = null
@@ -44,8 +46,22 @@
     var temperature: Int? = null
     private var device: DeviceCallbacks? = null
 
+    /**
+     * Playback position of the celebration video in milliseconds, as last read while it was
+     * playing. It outlives the view, so a view that is created again resumes from here.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True once the video of the current view has failed. Preparing the video for a new view clears
+     * it, which gives the video another chance.
+     */
+    private var videoFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an earlier state the video begins at its start.
+        videoPosition = savedInstanceState?.getInt(VIDEO_POSITION_KEY) ?: 0
         arguments?.let {
             // Arguments are read once in onCreate; getInt yields 0 when "tempArgs" is absent, and
             // device stays null when "deviceArgs" is missing.
@@ -102,6 +118,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. In both orders the
+        // saved value is the position at which the video was last playing.
+        rememberVideoPosition()
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view hierarchy, and the binding?.let blocks
@@ -118,14 +142,24 @@
         super.onStart()
         binding?.let { b ->
             val videoView = b.f_3 as VideoView
-            videoView.start()
-            videoView.alpha = 0.9f
-            videoView.start()
+            if (videoFailed) {
+                // onStop may have removed the posted hide before it ran, so it is done here.
+                videoView.visibility = View.INVISIBLE
+            } else {
+                // While the video is not prepared yet, VideoView keeps the position and seeks to
+                // it as soon as it can.
+                videoView.seekTo(videoPosition)
+                videoView.alpha = 0.9f
+                videoView.start()
+            }
             handler.postDelayed(FragmentAnimationRunnable(this, 1), 500)
         }
     }
 
     override fun onStop() {
+        // The position is read before pausing, because it is only taken from a playing video.
+        rememberVideoPosition()
+        binding?.let { b -> (b.f_3 as VideoView).pause() }
         // Passing null removes every callback and message on this handler, including a 500 ms
         // runnable that has not yet run.
         handler.removeCallbacksAndMessages(null)
@@ -152,14 +186,53 @@
                 .into(b.d as ImageView)
         }
         binding?.let { b ->
-            val path = "android.resource://" + requireContext().packageName + "/" + R.raw.smoke_fire
-            val videoView = b.f_3 as VideoView
-            // AUDIOFOCUS_NONE keeps VideoView from requesting audio focus, so other audio is not
-            // interrupted.
-            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-            videoView.setVideoURI(Uri.parse(path))
-            videoView.setOnPreparedListener(LoopingPlayerListener(2))
+            prepareVideo(b.f_3 as VideoView)
             (b.b as Button).setOnClickListener(CelebrationSheetClickListener(this, 1))
         }
     }
+
+    /**
+     * Sets up the video of a newly created view. Playback itself begins in onStart.
+     */
+    private fun prepareVideo(videoView: VideoView) {
+        videoFailed = false
+        val path = "android.resource://" + requireContext().packageName + "/" + R.raw.smoke_fire
+        // AUDIOFOCUS_NONE keeps VideoView from requesting audio focus, so other audio is not
+        // interrupted.
+        videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+        videoView.setOnErrorListener { _, _, _ ->
+            onVideoFailed(videoView)
+            // True marks the error as handled, so VideoView does not show its own dialog.
+            true
+        }
+        videoView.setVideoURI(Uri.parse(path))
+        videoView.setOnPreparedListener(LoopingPlayerListener(2))
+    }
+
+    /**
+     * Hides a video that cannot be played. INVISIBLE keeps its place in the layout, so views that
+     * are constrained to it do not move.
+     */
+    private fun onVideoFailed(videoView: VideoView) {
+        videoFailed = true
+        // A later attempt with a new view begins at the start of the video.
+        videoPosition = 0
+        // Posted, because the error can arrive while the surface of the view is being created.
+        handler.post { videoView.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Takes over the current position only while the video is playing. A paused, unprepared or
+     * released player leaves the remembered position as it is.
+     */
+    private fun rememberVideoPosition() {
+        val videoView = binding?.f_3 as VideoView?
+        if (videoView != null && videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+    }
+
+    private companion object {
+        const val VIDEO_POSITION_KEY = "videoPosition"
+    }
 }
